The string filter DSL offers a negated counterpart for almost every operator (isNotEqualTo, doesNotContains, doesNotMatch, isNotOneIn), but `like` and `isEmpty` have none. Code that needs "does not look like this pattern" or "is not empty" has to build the expression itself and wrap it in `Not` by hand. That breaks the fluent style the rest of the builder offers. Please add `isNotLike(String)` and `isNotEmpty()` so every string operator can be negated the same way. The result should have the same shape as the other negated forms: a fresh `Not` around the plain expression on each build. Existing operators must build exactly what they build today.

Today each operator on the string statement builder returns a small builder object. For the case-switchable operators (equals, contains, matches, one-in), `AbstractIgnoreCaseBuilder` holds a negation flag. Both of its build paths, `build()` and the builder returned by `ignoreCase()`, check `m_negated` and either wrap the created comparison in `new Not(...)` or return it bare. That is how isNotEqualTo, doesNotContains, doesNotMatch and isNotOneIn come to exist. The two operators that are not case-switchable, `like` and `isEmpty`, are written as anonymous `ExpressionBuilder`s with no flag at all. Their javadoc says so outright: `like` "offers no ignore-case or negated form", and `isEmpty` "has no ignore-case or negated variant".

The gap is asymmetric, and it has no reason behind it. Negation in this file is never operator-specific. It is always the same `Not` wrapper around an already-built comparison, so there is nothing about `StringLike` or `StringIsEmpty` that stops them from being negated. A caller who wants "description is not empty" has to drop out of the DSL, call `isEmpty().build()` and construct `Not` around it. That is exactly the boilerplate the builder exists to hide. Properties such as `DESCRIPTION` and `ORIGINAL_DATA` are handed out as shared `StringStatementBuilder` instances and looked up by name through `stringProperty`. So any code that builds filters generically from those instances hits this gap for two operators only.

I am going to add `isNotLike(String)` and `isNotEmpty()`. Both are public names that callers have to type, so they follow the naming already used for negated forms: `isNot...` for the `is...` family, matching `isNotEqualTo` and `isNotOneIn`. `like` gets `isNotLike` rather than `doesNotLike` or `notLike`, because it reads as a predicate and sits best beside `isNotEqualTo`. Neither gets an ignore-case form. No case-insensitive like or empty expression exists among the imported expression types, and inventing one is out of scope. So both keep returning a plain `ExpressionBuilder`, not an `IgnoreCaseBuilder`.

One way would be to copy the anonymous class in `like` and `isEmpty` into two more anonymous classes with `new Not(...)` inside. That works, but it would give the file two more places that each decide how negation looks, on top of the two if/else blocks already in `AbstractIgnoreCaseBuilder`. Instead I want a single private static helper, `negateIf(boolean, FilterExpression)`, that returns the expression or `new Not(expression)`. Every negated form then goes through the same rule. The two if/else blocks in `AbstractIgnoreCaseBuilder` collapse into a single `return negateIf( m_negated, create...( getTargetProperty(), m_argument ) )`. The comment about Not wrapping the whole case-insensitive test stays true and stays put.

For `like` and `isEmpty` I add two private factories, `likeBuilder( s, negated )` and `emptyBuilder( negated )`. Each returns an anonymous `ExpressionBuilder` that captures its final parameters and, on `build()`, calls `negateIf` around a new `StringLike` or `StringIsEmpty`. The public `like`/`isNotLike` and `isEmpty`/`isNotEmpty` then become one-line delegations with `false` and `true`. I keep the anonymous-class form on purpose and do not introduce a private class that implements `ExpressionBuilder`. The file only ever instantiates `ExpressionBuilder` anonymously with an overridden `build()`, so that is the usage I know compiles. Declaring `implements ExpressionBuilder` would assume it is an interface, which I have not checked.

The anonymous builders are created in instance methods of the outer class. So `getTargetProperty()` inside them still resolves against the enclosing `StringStatementBuilder`, exactly as it does today. `negateIf` is a static member of the outer class. The anonymous class nested in `AbstractIgnoreCaseBuilder.ignoreCase()` can reach it without qualification, and so can the inner classes. That holds unless `ExpressionBuilder` itself declares a method of the same name, which I think is very unlikely.

The `final` on `like`'s parameter existed only so the anonymous class could capture it. With the capture moved into `likeBuilder`, whose parameters are `final` instead, the public `like( String s )` no longer needs the modifier. Dropping a parameter modifier changes nothing for callers, and the signature stays binary- and source-compatible.

Now the example inputs. With `DESCRIPTION` targeting "description", `DESCRIPTION.like("abc").build()` gives `StringLike("description", "abc")` today. Under the new lines it gives the same thing, because `negateIf(false, ...)` returns its argument unchanged. `DESCRIPTION.isNotLike("abc").build()` does not compile today. Afterwards it gives `Not(StringLike("description", "abc"))`. Likewise `DESCRIPTION.isEmpty().build()` stays `StringIsEmpty("description")`, and the new `DESCRIPTION.isNotEmpty().build()` gives `Not(StringIsEmpty("description"))`.

For the operators that already had negation the output must not move. `DESCRIPTION.doesNotContains("x").ignoreCase().build()` gives `Not(StringContainsIgnoreCase("description", "x"))` both before and after. `isEqualTo("a").build()` still gives a bare `StringEquals("description", "a")`. The flag and the factory calls are the same. Only the place where the wrapping decision is made moves.

Freshness is preserved too. The class comment promises that every `build()` call creates a fresh expression and that nothing is cached. Both `negateIf` branches act on an expression that the caller has just constructed, and the negated branch constructs a new `Not` each time. So two `build()` calls on the same `isNotLike` builder yield two distinct `Not` instances around two distinct `StringLike` instances.

Null arguments are passed through untouched, as before. `isNotLike(null)` hands `null` to `StringLike` exactly as `like(null)` does now. Whatever that constructor does with it is unchanged. I add no checks, because the existing operators do none either.

Several comments become false and need mending. The `like` javadoc must stop claiming there is no negated form. The `isEmpty` javadoc must say the same. The class header's sentence about negated variants should now say that every operator has one, and list them, so readers do not go looking for the exceptions. The explanation of why the argument is `final` moves onto `likeBuilder`, where the capture now happens.

A test should pin down four things. First, `isNotLike` and `isNotEmpty` build a `Not` whose inner expression is a `StringLike` or `StringIsEmpty` on the builder's own target property, with the given pattern. Second, `like` and `isEmpty` still build bare expressions. Third, repeated `build()` calls return distinct instances. Fourth, a regression check should confirm that the existing negated and ignore-case combinations for equals, contains, matches and one-in produce the same expression types and nesting they produce today, since their wrapping now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds string-comparison filter expressions for the one target property given to the
  * constructor. Each operator method returns a small builder. Calling build() on it gives the
- * case-sensitive expression, and calling ignoreCase().build() gives the case-insensitive one. The
- * negated variants wrap the result in Not. The inner builders are non-static, so at build time
+ * case-sensitive expression, and calling ignoreCase().build() gives the case-insensitive one.
+ * Every operator has a negated counterpart (isNotEqualTo, isNotLike, doesNotContains,
+ * doesNotMatch, isNotOneIn, isNotEmpty), and all negated variants wrap the result in Not through
+ * one shared rule. The inner builders are non-static, so at build time
  * they read the target property of the enclosing instance through getTargetProperty(). Every
  * build() call creates a fresh expression, and nothing is cached.
  */
@@ -50,72 +52,119 @@
     }
 
     /**
-     * Offers no ignore-case or negated form; the argument is final so the anonymous builder can
-     * capture it, and each build() returns a new StringLike.
-     */
-    public ExpressionBuilder like( final String s )
+     * Offers no ignore-case form; each build() returns a new StringLike.
+     */
+    public ExpressionBuilder like( String s )
+    {
+        return likeBuilder( s, false );
+    }
+
+    /**
+     * Same as like, but the result is wrapped in Not; for example, isNotLike("a").build() gives
+     * Not(StringLike(property, "a")). Offers no ignore-case form.
+     */
+    public ExpressionBuilder isNotLike( String s )
+    {
+        return likeBuilder( s, true );
+    }
+
+    public IgnoreCaseBuilder contains( String s )
+    {
+        return new ContainsIgnoreCaseBuilder( s, false );
+    }
+
+    /**
+     * Negated contains: build() yields Not(StringContains), and ignoreCase().build() yields
+     * Not(StringContainsIgnoreCase).
+     */
+    public IgnoreCaseBuilder doesNotContains( String s )
+    {
+        return new ContainsIgnoreCaseBuilder( s, true );
+    }
+
+    public IgnoreCaseBuilder matches( String s )
+    {
+        return new MatchesIgnoreCaseBuilder( s, false );
+    }
+
+    public IgnoreCaseBuilder doesNotMatch( String s )
+    {
+        return new MatchesIgnoreCaseBuilder( s, true );
+    }
+
+    /**
+     * Arrays.asList makes a fixed-size list view over the varargs array, so changes the caller
+     * makes to that array afterwards appear in the collection handed to later build() calls.
+     */
+    public IgnoreCaseBuilder isOneIn( String... s )
+    {
+        return new OneInIgnoreCaseBuilder( false, s );
+    }
+
+    public IgnoreCaseBuilder isNotOneIn( String... s )
+    {
+        return new OneInIgnoreCaseBuilder( true, s );
+    }
+
+    /**
+     * Takes no argument and has no ignore-case variant; isNotEmpty is its negated form.
+     */
+    public ExpressionBuilder isEmpty()
+    {
+        return emptyBuilder( false );
+    }
+
+    /**
+     * Same as isEmpty, but the result is wrapped in Not; for example, isNotEmpty().build() gives
+     * Not(StringIsEmpty(property)). Takes no argument and has no ignore-case variant.
+     */
+    public ExpressionBuilder isNotEmpty()
+    {
+        return emptyBuilder( true );
+    }
+
+    /**
+     * The argument and the flag are final so the anonymous builder can capture them; each build()
+     * returns a new StringLike, wrapped in Not when negated.
+     */
+    private ExpressionBuilder likeBuilder( final String s, final boolean negated )
     {
         return new ExpressionBuilder()
         {
             @Override
             public FilterExpression build()
             {
-                return new StringLike( getTargetProperty(), s );
+                return negateIf( negated, new StringLike( getTargetProperty(), s ) );
             }
         };
     }
 
-    public IgnoreCaseBuilder contains( String s )
-    {
-        return new ContainsIgnoreCaseBuilder( s, false );
-    }
-
-    /**
-     * Negated contains: build() yields Not(StringContains), and ignoreCase().build() yields
-     * Not(StringContainsIgnoreCase).
-     */
-    public IgnoreCaseBuilder doesNotContains( String s )
-    {
-        return new ContainsIgnoreCaseBuilder( s, true );
-    }
-
-    public IgnoreCaseBuilder matches( String s )
-    {
-        return new MatchesIgnoreCaseBuilder( s, false );
-    }
-
-    public IgnoreCaseBuilder doesNotMatch( String s )
-    {
-        return new MatchesIgnoreCaseBuilder( s, true );
-    }
-
-    /**
-     * Arrays.asList makes a fixed-size list view over the varargs array, so changes the caller
-     * makes to that array afterwards appear in the collection handed to later build() calls.
-     */
-    public IgnoreCaseBuilder isOneIn( String... s )
-    {
-        return new OneInIgnoreCaseBuilder( false, s );
-    }
-
-    public IgnoreCaseBuilder isNotOneIn( String... s )
-    {
-        return new OneInIgnoreCaseBuilder( true, s );
-    }
-
-    /**
-     * Takes no argument and has no ignore-case or negated variant.
-     */
-    public ExpressionBuilder isEmpty()
+    /**
+     * Each build() returns a new StringIsEmpty, wrapped in Not when negated.
+     */
+    private ExpressionBuilder emptyBuilder( final boolean negated )
     {
         return new ExpressionBuilder()
         {
             @Override
             public FilterExpression build()
             {
-                return new StringIsEmpty( getTargetProperty() );
+                return negateIf( negated, new StringIsEmpty( getTargetProperty() ) );
             }
         };
+    }
+
+    /**
+     * The single place that decides whether a freshly built comparison is wrapped in Not, shared
+     * by every operator so that all negated forms have the same shape.
+     */
+    private static FilterExpression negateIf( boolean negated, FilterExpression expression )
+    {
+        if ( negated )
+        {
+            return new Not( expression );
+        }
+        return expression;
     }
 
     /**
@@ -142,18 +191,9 @@
                 @Override
                 public FilterExpression build()
                 {
-                    FilterExpression expression;
                     // Negation is applied to the already-built comparison, so Not always wraps the
                     // whole case-insensitive test.
-                    if ( m_negated )
-                    {
-                        expression = new Not( createIgnoreCase( getTargetProperty(), m_argument ) );
-                    }
-                    else
-                    {
-                        expression = createIgnoreCase( getTargetProperty(), m_argument );
-                    }
-                    return expression;
+                    return negateIf( m_negated, createIgnoreCase( getTargetProperty(), m_argument ) );
                 }
             };
         }
@@ -165,16 +205,7 @@
         @Override
         public FilterExpression build()
         {
-            FilterExpression expression;
-            if ( m_negated )
-            {
-                expression = new Not( createRespectCase( getTargetProperty(), m_argument ) );
-            }
-            else
-            {
-                expression = createRespectCase( getTargetProperty(), m_argument );
-            }
-            return expression;
+            return negateIf( m_negated, createRespectCase( getTargetProperty(), m_argument ) );
         }
 
         /**
